The servlets are started with an empty configuration, so any init-param that web.xml gives a servlet is missing under test. A servlet that reads its settings that way runs with defaults in tests, unlike when deployed. Tests should see the same init parameters that web.xml declares.

At startup the base class reads web.xml for two things. One is the servlet-name to servlet-class pairs. The other is the servlet-name to url-pattern mappings. Later, `servlet(path)` creates the class and calls `init` with a bare `MockServletConfig` built only from a `MockServletContext`. Anything inside a servlet's `<init-param>` elements is never read. As a result `getInitParameter` returns null for every name, and any servlet that takes a setting, path or mode from there behaves differently than it does in the container. This probably matters for at least some of the servlets in the program.

The fix belongs where the file already does its web.xml work. While parsing, I go through each `<servlet>...</servlet>` block with DOTALL. I take its servlet-name and collect every `param-name`/`param-value` pair inside it. Then, in the existing mapping loop, I store that map under the url-pattern, next to `routes`. `servlet(path)` looks the map up and calls `addInitParameter` on the config before `init`. I key by path rather than by class name, because two servlet entries could share a class with different parameters. Extending the single-line class regex would not work, since init-params sit between or after other tags in ways that regex cannot cover. Scanning whole blocks is more robust. The `<servlet>` pattern cannot match `<servlet-name>` or `<servlet-mapping>`, because it needs `>` right after the word.

Edge cases: a servlet with no init-params gets an empty map, and a path whose servlet entry has no recognisable name gets null, so the lookup has to tolerate null. Names and values are trimmed so that whitespace or line breaks around them do not leak into what the servlet reads. Routing, the session handling and every existing call stay as they are. The new static map is filled in the same one-time startup, so a second test class still skips it.

For example, take a servlet entry with an init-param named `x` whose value is `5`. Today its `getInitParameter("x")` gives null. After the change it gives `"5"`. A servlet with no init-param still sees none. A test should pin down a path whose servlet declares a parameter and check that the parameter reaches the servlet.

@@ -35,6 +35,9 @@
 	 */
 	private static final Map<String, HttpServlet> SERVLETS = new HashMap<String, HttpServlet>();
 
+	/** The init-param values web.xml gives the servlet of each path. */
+	private static final Map<String, Map<String, String>> INIT_PARAMS = new HashMap<String, Map<String, String>>();
+
 	private static Map<String, String> routes;
 
 	/** The program's working folder in this test run. */
@@ -67,11 +70,26 @@
 		while (m.find()) {
 			classes.put(m.group(1), m.group(2));
 		}
+		Map<String, Map<String, String>> params = new HashMap<String, Map<String, String>>();
+		Matcher block = Pattern.compile("<servlet>(.*?)</servlet>", Pattern.DOTALL).matcher(xml);
+		while (block.find()) {
+			Matcher name = Pattern.compile("<servlet-name>(\\w+)</servlet-name>").matcher(block.group(1));
+			if (!name.find()) {
+				continue;
+			}
+			Map<String, String> values = new HashMap<String, String>();
+			Matcher p = Pattern.compile("<param-name>([^<]+)</param-name>\\s*<param-value>([^<]*)</param-value>").matcher(block.group(1));
+			while (p.find()) {
+				values.put(p.group(1).trim(), p.group(2).trim());
+			}
+			params.put(name.group(1), values);
+		}
 		// A mapping is recognised only when its url-pattern tag follows the servlet-name tag with
 		// nothing in between.
 		m = Pattern.compile("<servlet-name>(\\w+)</servlet-name><url-pattern>([^<]+)</url-pattern>").matcher(xml);
 		while (m.find()) {
 			routes.put(m.group(2), classes.get(m.group(1)));
+			INIT_PARAMS.put(m.group(2), params.get(m.group(1)));
 		}
 	}
 
@@ -84,7 +102,14 @@
 			}
 			servlet = (HttpServlet) Class.forName(cls).newInstance();
 			// The servlet context's resource root is home/webroot.
-			servlet.init(new MockServletConfig(new MockServletContext("file:" + new File(home, "webroot").getPath(), null)));
+			MockServletConfig config = new MockServletConfig(new MockServletContext("file:" + new File(home, "webroot").getPath(), null));
+			Map<String, String> values = INIT_PARAMS.get(path);
+			if (values != null) {
+				for (Map.Entry<String, String> e : values.entrySet()) {
+					config.addInitParameter(e.getKey(), e.getValue());
+				}
+			}
+			servlet.init(config);
 			SERVLETS.put(path, servlet);
 		}
 		return servlet;
